Chat rows stick with their first-choice media source even when it is unusable. A picture message with an empty thumbnail id ignores its full picture. An emoticon identified by a number is taken for a built-in drawable and shows blank. A voice row settles on its local copy or the server file before the tap, and accepts an empty local file. Each row should use its other source whenever the preferred one is missing or unusable, and voice should decide at each tap. An emoticon counts as built-in if either of its fields names one. Otherwise users get blank images or silence although the content exists.

Three kinds of message carry media here, and each has a preferred source and a second one. A picture has a thumbnail id and a full picture id, an emoticon has an image name and an address, and a voice message has a local copy and a server file. The weakness is the same in all three: the test that decides whether the preferred source is good enough is too loose, so the second source is skipped in cases where it is the only one that works.

The picture branch is the simplest. It takes getPicture_thumb_file_id() whenever that is not null. An empty string is not null, so a message with thumbnail id "" and picture id "4711" asks the loader for FILE_URL followed by nothing, and the full picture is never tried. With an emptiness test in place of the null test, the same message asks for FILE_URL followed by "4711". A message with thumbnail id "900" still loads "900", and one with a null thumbnail still loads the full picture.

The emoticon case is less obvious. showEmoticon picks the image name, or the address when the name is null, and hands it to getIdentifier. The comment there says the result is 0 when no drawable of that name exists, and the code trusts that. But Android's getIdentifier first tries to parse the name as an integer and returns that integer if it succeeds. So a numeric string never yields 0 unless it is itself zero.

Take an emoticon with a null image name and the address "128". At present the lookup returns 128, the branch for built-in drawables is chosen, the loader task is cancelled, and setImageResource(128) is called with an id that matches no drawable. ImageView swallows that failure and stays blank. File ids on the server are probably numeric at least some of the time, since the address is simply appended to FILE_URL like the picture ids. Under the new rule "128" is not accepted as a drawable name, the lookup gives 0, and the row loads FILE_URL followed by "128".

I considered dropping the address field from the drawable lookup altogether, which would also cure that example. I don't want to, because the present code deliberately looks the address up when the name is null, so some messages may carry a built-in name there. It would also leave a numeric image name broken. Checking the first character is narrower and covers both fields: a drawable name has to start like a Java identifier, while anything Integer.parseInt accepts starts with a digit or a sign. Character.isJavaIdentifierStart separates the two.

Once the lookup is a small method of its own, it is natural to ask it about the name first and the address second. That changes one more case: an image name that matches no drawable, together with an address that does name one, now shows the built-in picture instead of going to the network with a drawable name. When both fields name a drawable, the image name still wins, as it does today.

The network branch has its own gap. It always uses getEmoticon_image_url(), so an emoticon with the image name "77" and no address would, once "77" is no longer mistaken for a resource id, ask for FILE_URL followed by "null". Falling back to the image name there gives FILE_URL followed by "77". Whether the server keeps a file under that id still has to be checked, but the alternative is an address that is certainly wrong. When an address is present it is used exactly as before.

For voice the problem is mostly one of timing. voicePath is called while the row is being bound, and the listener keeps the finished path. If the local copy is stored afterwards, the row keeps playing from the server; if the copy is deleted afterwards, the row hands the player a path to a file that is gone. The chat screen prepends history and appends new messages to the same adapter, so a bound row can probably stay on screen for quite a while before anyone taps it.

I could leave the choice at binding and rely on notifyDataSetChanged after the voice directory changes, but that makes every piece of code touching the directory responsible for this list. Giving the listener the file id and calling voicePath inside onClick is smaller and always current. It also takes the MD5 and the file check out of binding, which is a welcome side effect and not the reason.

The second voice weakness is that local.exists() accepts anything at that path, including a file of zero length, which an interrupted write can leave behind. Such a file wins over a perfectly good server file and plays nothing. Requiring isFile() and a length above zero sends that case to the server address. A copy that is cut off halfway still passes, because nothing here knows the expected length, and I am not trying to solve that. The directory, the MD5 name and the playSound call remain as they are, so existing recordings are still found.

Pictures and emoticons both need "the first of two ids that has something in it", so one shared helper serves both. When both ids are missing it returns the second one, and the request is as useless as it is now; there is no other source to turn to, so I leave that alone. The description at the top of the file and the comment on voicePath both say when a local copy is used, so they need to state the tap and the non-empty condition.

Tests should pin the picture choice for a null, an empty and a filled thumbnail id. For emoticons they should cover a real drawable name in either field, "128" as address and as image name, and an unknown name with an address. For voice, the useful cases bind a row first and only then create, delete or empty the local file, checking which path reaches the player on the next tap. A second tap after another change matters too, since it shows that the choice is not remembered.

@@ -3,11 +3,14 @@
  * sender flag is 1 or its sender id equals the user id given to the constructor. getView inflates
  * the matching layout, then sets the time, the avatar and one content view picked by message type.
  * Every read goes through message(), which unwraps an item whose value holds the real message.
- * Voice rows get a listener that plays a local copy when one exists, else the server file.
+ * Each kind of media has a second source for when the preferred one is missing or unusable.
+ * Voice rows get a listener that looks for a non-empty local copy on each tap and plays it, else
+ * the server file.
  */
 package com.alvovik.educationarea.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,10 +128,10 @@
 		String type = msg.getMessage_type();
 		if (ChatObj.MSSAGE_TYPE_IMAGE.equals(type)) {
 			imageView.setVisibility(View.VISIBLE);
-			// The thumbnail id is preferred; the full picture id is used only when there is no
-			// thumbnail.
-			String fileId = msg.getPicture_thumb_file_id() != null ? msg.getPicture_thumb_file_id()
-					: msg.getPicture_file_id();
+			// The thumbnail id is preferred; the full picture id is used only when the thumbnail
+			// id is null or empty.
+			String fileId = firstPresent(msg.getPicture_thumb_file_id(),
+					msg.getPicture_file_id());
 			ImageLoader.getInstance().displayImage(ApiUrls.FILE_URL + fileId, imageView,
 					((BaseActivity) context).getDisplayImageOptions(R.drawable.icon_default_img));
 		} else if (ChatObj.MSSAGE_TYPE_EMOTICON.equals(type)) {
@@ -136,7 +139,7 @@
 			showEmoticon(imageView, msg);
 		} else if (ChatObj.MSSAGE_TYPE_VOICE.equals(type)) {
 			voiceView.setVisibility(View.VISIBLE);
-			voiceView.setOnClickListener(new VoicePlayClickListener(voicePath(msg.getVoice_file_id())));
+			voiceView.setOnClickListener(new VoicePlayClickListener(msg.getVoice_file_id()));
 		} else {
 			// Any type not matched above, including null, is shown as body text.
 			textView.setVisibility(View.VISIBLE);
@@ -146,49 +149,72 @@
 	}
 
 	/**
-	 * A built-in emoticon is named by its drawable; any other is loaded from its address.
+	 * A built-in emoticon is named by its drawable; any other is loaded from its address. Either
+	 * field may hold the drawable name, so both are looked up before the network is used.
 	 */
 	private void showEmoticon(ImageView imageView, ChatObj msg) {
-		String name = msg.getEmoticon_image() != null ? msg.getEmoticon_image()
-				: msg.getEmoticon_image_url();
-		// getIdentifier gives 0 when no drawable of that name exists, which sends the emoticon to
-		// the network branch.
-		int resId = name == null ? 0 : context.getResources().getIdentifier(name, "drawable",
-				context.getPackageName());
+		String name = msg.getEmoticon_image();
+		String address = msg.getEmoticon_image_url();
+		int resId = builtInEmoticon(name);
+		if (resId == 0) {
+			resId = builtInEmoticon(address);
+		}
 		if (resId != 0) {
 			// Cancelling first stops an earlier load for this recycled view from overwriting the
 			// built-in drawable.
 			ImageLoader.getInstance().cancelDisplayTask(imageView);
 			imageView.setImageResource(resId);
 		} else {
-			ImageLoader.getInstance().displayImage(ApiUrls.FILE_URL + msg.getEmoticon_image_url(),
+			ImageLoader.getInstance().displayImage(ApiUrls.FILE_URL + firstPresent(address, name),
 					imageView,
 					((BaseActivity) context).getDisplayImageOptions(R.drawable.icon_default_img));
 		}
 	}
 
 	/**
+	 * Resource id of the drawable with this name, or 0 when the app has none.
+	 */
+	private int builtInEmoticon(String name) {
+		// getIdentifier parses a numeric name and returns the number itself as the id. No drawable
+		// name starts with a digit or a sign, so such a value can only be a server file id.
+		if (TextUtils.isEmpty(name) || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * The preferred id, or the fallback when the preferred one is null or empty.
+	 */
+	private static String firstPresent(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
+	/**
 	 * A voice message recorded here is kept under the md5 of its address; others play from the
-	 * server.
+	 * server. An empty local file counts as no copy. The answer holds only for the moment of the
+	 * call, so ask again for each playback.
 	 */
 	private static String voicePath(String fileId) {
 		String url = ApiUrls.FILE_URL + fileId;
 		// The local name is the MD5 of the full server address, kept in the voice directory.
 		File local = new File(AppDirs.VOICE_DIR + Md5Util.MD5(url));
-		return local.exists() ? local.getAbsolutePath() : url;
-	}
-
-	/** Plays one voice message. */
+		boolean usable = local.isFile() && local.length() > 0;
+		return usable ? local.getAbsolutePath() : url;
+	}
+
+	/** Plays one voice message, choosing between local copy and server on each tap. */
 	private static class VoicePlayClickListener implements View.OnClickListener {
-		private final String path;
-
-		VoicePlayClickListener(String path) {
-			this.path = path;
+		private final String fileId;
+
+		VoicePlayClickListener(String fileId) {
+			this.fileId = fileId;
 		}
 
 		@Override
 		public void onClick(View v) {
-			MediaPlayerManager.playSound(path, null);
+			// The local copy may have been stored or deleted since the row was bound.
+			MediaPlayerManager.playSound(voicePath(fileId), null);
 		}
 	}
 }
